Every sync refetches every feed it covers, whether or not the sync was forced. When the screens ask for a routine, non-forced refresh, for example on opening a module, feeds that were fetched a moment ago are downloaded and parsed again. That wastes data and battery and keeps the single sync thread busy. We want an optional minimum interval. Within it, non-forced syncs leave a feed alone if it came through recently. Forced syncs still fetch everything. There should be a way to forget those times for a module, and the sync broadcast should say how many feeds were left alone. Behaviour stays as today until an interval is set.

Today `syncModule` takes a `forced` flag, but the only things it does with it are put it into the broadcast as "forced" and "SHOW_MESSAGE". The loop that walks `appContext.dataManager.getFeeds()` calls `syncFeed` for every feed whose module is in the list from `getModuleIds`, with no regard to when that feed was last fetched. So a forced and an unforced sync do exactly the same network work. The flag only changes whether the screens show a message afterwards.

That is the gap. Callers probably fire unforced syncs at moments chosen for convenience rather than need, such as on opening a module or a group. Every one of those downloads and parses each feed again. With a FeedGroup or the null "everything" case, that can be many requests. They all run in sequence on the one "sync" thread, so a user's forced refresh queued behind them also waits longer.

I want an in-memory record of when each feed last came through. Unforced syncs should skip feeds fetched within a configurable interval. The record lives in the manager as a `ConcurrentHashMap` from FeedId to the time in milliseconds. It is written, read and cleared on the sync thread, and a concurrent map costs nothing here. The interval is a `volatile long`, because a settings screen on the main thread sets it while the sync thread reads it. This needs `Map` and `ConcurrentHashMap` imports next to the existing `java.util` ones.

I keep the record in memory rather than putting a timestamp on `Feed` and storing it through `updateFeed`. The file shows no such field on `Feed`. Adding one would touch the stored format that saved data rests on, and the task does not ask for that. Losing the times when the process dies is harmless: the first sync after a restart simply fetches everything, as now.

The interval defaults to 0, and `isDue` treats 0 or less as "always due". So until something calls the new setter, every feed is fetched exactly as before. The only difference a caller sees by default is a new "skipped" extra in the broadcast, which is then 0. The setter clamps negative values to 0, so a careless caller cannot end up with a strange state. A getter lets a settings screen show the current value.

`isDue(feed, forced, now)` is the heart of it. It returns true when the sync is forced or the interval is 0. It also returns true when the feed has no id, since `ConcurrentHashMap` rejects null keys and such a feed could never have been recorded anyway. The same goes when nothing is recorded for the feed. Otherwise the feed is due when `now - last >= minSyncInterval`. I also treat `now < last` as due: if the device clock is set back, a feed must not stay frozen until the clock catches up again.

`now` is read once, at the start of the job. That way every feed in one sync is judged against the same instant. It does not drift because earlier feeds took a long time to download.

The time is recorded per feed, and I take it at the start of that feed's fetch inside `syncFeed`, not at the end. A slow download then does not push the next fetch further into the future than intended. It is recorded only when a parser reports `NoChange`, or when a `Success` has been fully stored, that is after `updateFeed` has run. If every parser fails, or storing throws and `syncModule` logs it, nothing is recorded, so the next unforced sync tries that feed again instead of hiding the failure for a whole interval. A small `markSynced` helper does the put and the null check in both places, and `syncFeed`'s comment says when a feed counts as having come through.

`getFeedId()` is probably a `Long`, given how it is handed to `hasFeedItem` next to a Guid. Assigning it to a `Long` local also works if it turns out to be a primitive `long`, because autoboxing covers it. The null check is then merely always false.

In the loop I count the feeds that are skipped and put that count into the broadcast as "skipped", next to "forced" and "SHOW_MESSAGE". A screen that shows a message after a refresh can then tell "nothing new" apart from "not checked because it was checked recently". The counter is local to the lambda, so nothing is shared between jobs. The comment on `syncModule` has to say that unforced syncs now honour the interval and that the broadcast reports the skipped feeds.

The task also asks for a way to forget the times for a module, for example after a module's address is edited and its next routine sync must not be skipped. `resetSyncTimes(moduleId)` clears the whole map for null. Otherwise it resolves the module through the same `getModuleIds`, so a FeedGroup covers its member modules, and removes the entries of the matching feeds. It runs on the same single-thread executor as the syncs. That keeps the database reads off the caller's thread. It also orders the reset correctly: a `syncModule` queued right after the reset is guaranteed to see the cleared entries. It is wrapped in try/catch with `ErrorLogger.log`, like the per-feed work, and it does not touch `activeJobs`, because it is not a sync and `getActiveSyncCount` should not count it.

Take an interval of 900000 ms and a feed that came through at a `started` time of 1000000. Today an unforced `syncModule` at 1300000 fetches it again and the broadcast carries no count. With the new lines, `now - last` is 300000, which is below 900000, so the feed is skipped and "skipped" is 1. The same call with `forced` true fetches it and reports 0 skipped. At 1900000 the difference equals 900000, so `>=` makes it due again. If the clock reads 500000 after being set back, `now < last` makes it due at once.

With the default interval of 0, `isDue` returns true immediately. Each feed is fetched just as now. The map still fills with times, but nothing reads them until an interval is set, and at most it holds one entry per feed.

A test should pin down several things. At interval 0 every feed is fetched and "skipped" is 0. A successful or unchanged feed is skipped by an unforced sync inside the interval but fetched by a forced one. A feed whose parsers all fail is fetched again on the next unforced sync. The boundary at exactly the interval counts as due. A clock set back makes a feed due. After `resetSyncTimes` for a FeedGroup, the member modules' feeds are fetched by the next unforced sync while other feeds still skip.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,19 +41,33 @@
     });
     /** Jobs queued or running (appContext.getActiveSyncCount()). */
     public final AtomicInteger activeJobs = new AtomicInteger();
+    /** When (System.currentTimeMillis() at the start of the fetch) each feed last came through, by FeedId. */
+    private final Map<Long, Long> lastSynced = new ConcurrentHashMap<>();
+    /** Feeds that came through less than this many milliseconds ago are left alone by syncs that are not forced; 0: never. */
+    private volatile long minSyncInterval;
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
     }
 
-    /** Syncs the feeds of a module (a FeedGroup: of its member modules; null: of every Feed and Media module). */
+    /**
+     * Syncs the feeds of a module (a FeedGroup: of its member modules; null: of every Feed and Media module).
+     * Unless forced, feeds that came through less than the minimum sync interval ago are left alone; the
+     * broadcast tells how many in "skipped".
+     */
     public void syncModule(final Long moduleId, final boolean forced) {
         activeJobs.incrementAndGet();
         executor.execute(() -> {
             try {
                 List<Long> moduleIds = getModuleIds(moduleId);
+                long now = System.currentTimeMillis();
+                int skipped = 0;
                 for (Feed feed : appContext.dataManager.getFeeds()) {
                     if (moduleIds.contains(feed.getModuleId())) {
+                        if (!isDue(feed, forced, now)) {
+                            skipped++;
+                            continue;
+                        }
                         try {
                             syncFeed(feed);
                         } catch (Exception ex) {
@@ -66,11 +82,65 @@
                 }
                 intent.putExtra("forced", forced);
                 intent.putExtra("SHOW_MESSAGE", forced);
+                intent.putExtra("skipped", skipped);
                 appContext.sendBroadcast(intent);
             } finally {
                 activeJobs.decrementAndGet();
             }
         });
+    }
+
+    /** Sets how long (ms) a feed that came through is left alone by syncs that are not forced; 0 or less: always fetch. */
+    public void setMinSyncInterval(long millis) {
+        minSyncInterval = Math.max(0, millis);
+    }
+
+    public long getMinSyncInterval() {
+        return minSyncInterval;
+    }
+
+    /**
+     * Forgets when the feeds of a module (a FeedGroup: of its member modules; null: of all feeds) came through,
+     * so that the next sync fetches them. Runs in turn with the syncs, so a sync queued after it sees it.
+     */
+    public void resetSyncTimes(final Long moduleId) {
+        executor.execute(() -> {
+            try {
+                if (moduleId == null) {
+                    lastSynced.clear();
+                    return;
+                }
+                List<Long> moduleIds = getModuleIds(moduleId);
+                for (Feed feed : appContext.dataManager.getFeeds()) {
+                    Long feedId = feed.getFeedId();
+                    if (feedId != null && moduleIds.contains(feed.getModuleId())) {
+                        lastSynced.remove(feedId);
+                    }
+                }
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        });
+    }
+
+    /** Whether the feed is to be fetched now: forced, no interval, never came through, interval passed or clock set back. */
+    private boolean isDue(Feed feed, boolean forced, long now) {
+        if (forced || minSyncInterval <= 0) {
+            return true;
+        }
+        Long feedId = feed.getFeedId();
+        if (feedId == null) {
+            return true;
+        }
+        Long last = lastSynced.get(feedId);
+        return last == null || now < last || now - last >= minSyncInterval;
+    }
+
+    private void markSynced(Feed feed, long started) {
+        Long feedId = feed.getFeedId();
+        if (feedId != null) {
+            lastSynced.put(feedId, started);
+        }
     }
 
     private List<Long> getModuleIds(Long moduleId) {
@@ -90,8 +160,12 @@
         return moduleIds;
     }
 
-    /** Parses the feed (by its kind; unknown: RSS, then Atom, then RDF) and stores the articles not stored yet. */
+    /**
+     * Parses the feed (by its kind; unknown: RSS, then Atom, then RDF) and stores the articles not stored yet.
+     * Unchanged or stored, the feed counts as come through at the start of the fetch; a failed feed does not.
+     */
     private void syncFeed(Feed feed) {
+        long started = System.currentTimeMillis();
         FeedParser[] parsers = {new RssParser(appContext), new AtomParser(appContext), new RdfParser(appContext)};
         Feed.FeedTypeEnum[] types = {Feed.FeedTypeEnum.RSS, Feed.FeedTypeEnum.ATOM, Feed.FeedTypeEnum.RDF};
         for (int i = 0; i < parsers.length; i++) {
@@ -100,6 +174,7 @@
             }
             FeedResult result = parsers[i].parse(feed);
             if (result.getStatus() == FeedResult.Status.NoChange) {
+                markSynced(feed, started);
                 return;
             }
             if (result.getStatus() == FeedResult.Status.Success) {
@@ -113,6 +188,7 @@
                 }
                 processFeedItems(items, true);
                 appContext.dataManager.updateFeed(feed);
+                markSynced(feed, started);
                 return;
             }
         }
